PlaneGradeProgress only draws correctly in a square view of fixed size with both shape attributes set. In any other proportions the arc stretches into an ellipse and the thumb leaves it. A missing shapeWidth or shapeHeight collapses to zero, an oversized one yields no valid angle, and wrap_content takes all the space offered.

The arc should stay circular, centred in the view, with the thumb always on it. A missing or oversized shape size should mean the full circle size, and wrap_content should use the suggested minimum size. Square views with valid shape sizes must look as they do now.

The trouble is that the view holds two different ideas of where the arc is. In onMeasure the rectangle passed to drawArc spans the whole view less thumbRadius on each edge, so its two sides follow width and height separately. The radius, however, is half the width alone. In onDraw the thumb is placed at a distance of radius minus thumbRadius from the point (radius, radius). Those descriptions agree only when width equals height, and the comment above the thumb calculation admits as much.

An example makes the gap concrete. Take a view of 300 by 200 pixels with thumbRadius 4, clockwise, and both shape sizes at 150. Today the rectangle is (4, 4, 296, 196), which is an ellipse centred on (150, 100), and radius is 150. The ratio passed to asin is 0 for both sizes, so the arc starts at -90, ends at 0 and sweeps 90 degrees. With the value at its maximum the arc ends at its right tip, (296, 100), but the thumb is drawn at (296, 150), fifty pixels below it.

One repair would be to keep the ellipse and move the thumb onto it. I reject that, because calculateArcAngles treats the shape sizes as distances along a circle with a single radius. On an ellipse the horizontal and vertical sizes would each need their own radius, and the arc would still look squashed. Forcing the measured size to be square is no better: a parent that gives an exact width and height expects to get them back. The view should accept any size and fit a circle inside it.

So radius becomes half the shorter side, and arcBounds becomes a square centred in the view whose half side is radius minus thumbRadius. For the same 300 by 200 view, radius is 100 and the rectangle is (54, 4, 246, 196). The shape sizes of 150 now give a ratio of 0.5 and an angle of 30 degrees, so the arc starts at -120, ends at 30 and sweeps 150. At the maximum value the thumb lands at roughly (233.1, 148), which is exactly where the arc ends.

I also want the two descriptions to be unable to drift apart again. Rather than adding centre fields beside radius, onDraw can take the centre and the arc radius straight from arcBounds, the same rectangle that drawArc receives. Whatever onMeasure decides, the thumb follows. In a 200 by 200 view with thumbRadius 4 the rectangle is (4, 4, 196, 196) both before and after, its centre is (100, 100) and its half width is 96, so an angle of -45 still gives about (167.9, 32.1).

The next weakness is the default for the shape sizes. applyAttributes passes getWidth() and getHeight() as fallbacks, which suggests that the intent is probably the full size of the view. Attributes are read before layout, though, so both calls return 0, as the comment there says. With both attributes missing and clockwise set, asin receives -1 and gives -90 degrees. The start angle becomes 0, the end angle -90 and the sweep -90, so the arc is a quarter circle running the opposite way from the one requested.

The full size cannot be known at that point, so the fallback has to be a marker that is resolved once radius exists. I use a negative value, since a real shape size cannot sensibly be negative, and read it as twice the radius. The same clockwise case then gives 90 degrees for both sizes: start -180, end 90, sweep 270. The counter-clockwise case gives start 0, end -270 and sweep -270. An explicit 0 stays 0 and keeps the result it has now, so leaving the attribute out and writing zero become different things.

I considered asking the attribute array whether each value is present and storing a flag per size. That adds two more fields for information that a negative number already carries, and a negative size written in a layout would still need handling of its own. Today such a size pushes the ratio below -1 and asin returns NaN. Reading every negative size as unset covers both situations with one comparison.

The other end of the range fails in the same way. With radius 100 and a shapeWidth of 250 the ratio is 1.5, asin returns NaN, and the start angle, the sweep and the thumb position become NaN with it. Limiting the size to twice the radius gives 90 degrees instead. This matters more once radius depends on the shorter side, because a size that fits half the width of a wide view may exceed the smaller circle. Throwing would be too harsh for a size that merely overshoots on one screen.

Both angles go through the same steps, so I move the conversion into one small method, shapeAngle, and let the two branches differ only in sign and offset. The sweep is the same subtraction in either direction and can follow the branches. The conversion still rounds to float at the same point, so sizes already between 0 and twice the radius produce the same angles in a square view. A radius of 0 needs an early return, because the division would otherwise yield NaN.

Measurement itself also needs repair. onMeasure hands the raw measure specs to setMeasuredDimension, which expects plain sizes. The platform masks the mode bits when the size is read back, so exact sizes come out right, but wrap_content always takes everything offered, and an unspecified spec with no size hint collapses to 0. resolveSize, inherited from View, is made for this. I pass it the suggested minimum for each direction, which probably comes from the suggestedMinSize field of 100 dp.

With resolveSize an exact spec still wins, so a view fixed at 200 pixels stays at 200. An at-most spec of 1080 pixels on a screen where 100 dp is 300 pixels now gives 300 rather than 1080, and an at-most spec of 200 gives 200. This is a visible change for any layout that relies on wrap_content filling the parent, and those layouts still have to be checked. Since the result may differ from the size in the spec, the arc is computed from getMeasuredWidth() and getMeasuredHeight().

A few edges remain. If the view is smaller than the thumb, radius minus thumbRadius would be negative and the rectangle would turn inside out, so I keep it at 0 or above; the thumb then sits in the middle. Padding plays no part in the geometry today, and I leave that alone. PkPlaneGradeContainer only hands this view a maximum and a value, and neither setter's meaning is affected. The comments on arcBounds, radius and the angle calculation describe the old rules, so they have to change too.

A test should measure the view at an exact 200 by 200 with shape sizes of 150 and pin the present angles, -120 with a sweep of 150 clockwise and -60 with a sweep of -150 otherwise, to prove that square views are untouched. A 300 by 200 and a 200 by 300 case should check that the drawn thumb centre is on the circle that drawArc receives. Further cases should cover missing, zero and oversized shape sizes, a zero-sized view, and at-most specs above and below the suggested minimum.

@@ -34,6 +34,11 @@
     private final int suggestedMinSize = ScreenUtils.dpToPx(100);
     private final float defaultStrokeWidth = ScreenUtils.dpToPx(1);
     /**
+     * Stands for a shapeWidth or shapeHeight that the layout leaves out; shapeAngle reads every
+     * negative size this way.
+     */
+    private final float unsetShapeSize = -1f;
+    /**
      * Field initializers run after View's constructor has returned, so getContext() is already
      * available here.
      */
@@ -42,8 +47,8 @@
     private Paint unfinishedPaint;
     private Paint finishedPaint;
     /**
-     * Inset by thumbRadius on every side in onMeasure, so a thumb drawn on the arc line stays
-     * inside the view.
+     * A square centred in the view, inset by thumbRadius from the largest one that fits, so a thumb
+     * drawn on the arc line stays inside the view. onDraw places the thumb from it as well.
      */
     private RectF arcBounds = new RectF();
     private float strokeWidth;
@@ -52,8 +57,8 @@
     private float arcEndAngle;
     private float arcSweepAngle;
     /**
-     * Half the measured width; it serves both as the arc radius in calculateArcAngles and as the
-     * thumb's centre offset on both axes.
+     * Half the shorter measured side. The shape sizes are related to it in shapeAngle; the arc line
+     * itself lies thumbRadius further in.
      */
     float radius;
     private long value = 0;
@@ -82,14 +87,14 @@
         unfinishedStrokeColor = attributes.getColor(
                 R.styleable.PlaneGradeProgress_pgpUnfinishedStrokeColor,
                 defaultUnfinishedColor);
-        // Before layout getWidth() and getHeight() return 0, so a missing shapeWidth or
-        // shapeHeight attribute becomes 0.
+        // The view has no size yet, so a missing shapeWidth or shapeHeight is only marked here and
+        // becomes the full circle size once the view is measured.
         shapeWidth = attributes.getDimension(
                 R.styleable.PlaneGradeProgress_shapeWidth,
-                getWidth());
+                unsetShapeSize);
         shapeHeight = attributes.getDimension(
                 R.styleable.PlaneGradeProgress_shapeHeight,
-                getHeight());
+                unsetShapeSize);
         // The max is applied before the value so that the wrapping in setValue uses the
         // attribute's max rather than the initial 0.
         setMaxValue(attributes.getInt(
@@ -299,37 +304,61 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-
-        int curWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int curHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Uses the spec sizes directly; the arc rectangle spans the full size minus the thumb
-        // inset on each edge.
-        arcBounds.set(thumbRadius, thumbRadius, curWidth - thumbRadius, curHeight - thumbRadius);
-        radius = curWidth / 2f;
-
+        setMeasuredDimension(
+                resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+
+        updateArcBounds(getMeasuredWidth(), getMeasuredHeight());
         calculateArcAngles();
-
+    }
+
+    /**
+     * Fits the arc's circle into the middle of the view. Example: 300 by 200 with thumbRadius 4
+     * gives radius 100 and the rectangle (54, 4, 246, 196).
+     */
+    private void updateArcBounds(int width, int height) {
+        radius = Math.min(width, height) / 2f;
+
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // In a view smaller than the thumb the rectangle would otherwise turn inside out.
+        float arcRadius = Math.max(0f, radius - thumbRadius);
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
     }
 
     /**
      * Angles use Canvas convention: 0 degrees at three o'clock, increasing clockwise. Example with
      * radius 100, shapeWidth 150 and shapeHeight 150: asin(0.5) is 30, so clockwise gives start
      * -120, end 30 and sweep 150. Counter-clockwise gives start -60, end -210 and sweep -150, and
-     * the negative sweep makes drawArc run anticlockwise. Each ratio must lie within -1 to 1
-     * (shape size between 0 and twice the radius), or asin yields NaN.
+     * the negative sweep makes drawArc run anticlockwise.
      */
     private void calculateArcAngles() {
+        float widthAngle = shapeAngle(shapeWidth);
+        float heightAngle = shapeAngle(shapeHeight);
         if (clockwise) {
-            arcStartAngle = -(float) (Math.asin((shapeWidth - radius) / radius) * 180 / Math.PI) - 90;
-            arcEndAngle = (float) (Math.asin((shapeHeight - radius) / radius) * 180 / Math.PI);
-            arcSweepAngle = arcEndAngle - arcStartAngle;
+            arcStartAngle = -widthAngle - 90;
+            arcEndAngle = heightAngle;
         } else {
-            arcStartAngle = (float) (Math.asin((shapeWidth - radius) / radius) * 180 / Math.PI) - 90;
-            arcEndAngle = -(float) (Math.asin((shapeHeight - radius) / radius) * 180 / Math.PI) - 180;
-            arcSweepAngle = arcEndAngle - arcStartAngle;
-        }
+            arcStartAngle = widthAngle - 90;
+            arcEndAngle = -heightAngle - 180;
+        }
+        arcSweepAngle = arcEndAngle - arcStartAngle;
+    }
+
+    /**
+     * Converts a shape size to degrees, from -90 for size 0 to 90 for twice the radius. An unset
+     * size counts as twice the radius and a larger one is limited to it, so the ratio passed to
+     * asin stays within -1 to 1.
+     */
+    private float shapeAngle(float shapeSize) {
+        if (radius <= 0) {
+            // The view has no area, and dividing by the radius would yield NaN.
+            return 0;
+        }
+        float diameter = 2 * radius;
+        float size = shapeSize < 0 ? diameter : Math.min(shapeSize, diameter);
+        return (float) (Math.asin((size - radius) / radius) * 180 / Math.PI);
     }
 
     @Override
@@ -351,11 +380,12 @@
         unfinishedPaint.setColor(finishedStrokeColor);
         canvas.drawArc(arcBounds, progressStartAngle, progressSweep, false, unfinishedPaint);
 
-        // The thumb centre sits at distance radius - thumbRadius from (radius, radius), matching
-        // the inset arc only when width equals height. Example: angle -45, radius 100 and
-        // thumbRadius 4 give roughly (167.9, 32.1).
-        float x = radius + (float) Math.cos(Math.PI * (thumbAngle / 180f)) * (radius - thumbRadius);
-        float y = radius + (float) Math.sin(Math.PI * (thumbAngle / 180f)) * (radius - thumbRadius);
+        // The thumb centre is taken from the arc rectangle, so it sits on the arc line whatever the
+        // view's proportions. Example: angle -45 in a 200 by 200 view with thumbRadius 4 gives
+        // roughly (167.9, 32.1).
+        float arcRadius = arcBounds.width() / 2f;
+        float x = arcBounds.centerX() + (float) Math.cos(Math.PI * (thumbAngle / 180f)) * arcRadius;
+        float y = arcBounds.centerY() + (float) Math.sin(Math.PI * (thumbAngle / 180f)) * arcRadius;
         canvas.drawCircle(x, y, thumbRadius, finishedPaint);
     }
 
